Building a line from a type, a variable name and a right-hand side currently joins the whole assignment text at construction, even when nobody reads it or a subclass replaces it afterwards. Generators create such lines in bulk, and right-hand sides can be long call expressions, so that copying is avoidable work. Constructing an assignment line should be cheap. Its text should be produced only when it is first asked for, without regrowing buffers, and only once. The text returned must stay exactly as today, including for null parts, and existing callers must not need to change.

The assignment constructor takes a type, a variable name and a right-hand side and immediately concatenates them with a space, an equals sign and a semicolon into line_. That happens for every assignment object, whatever becomes of it. The cost is a full copy of all three parts, and the right side is the one that can be large: ActionSourceGenerator passes the text of a method call there, so a long argument list is copied again just to create the object.

The copy is wasted in two situations I can see from the class itself. One is an assignment line that is created and then never has its text read. The other is a subclass that goes through this constructor and then calls setLine, which overwrites the joined string at once. For a line that is read once, deferring only moves the join, so I don't want to claim more than that; there the gain has to come from making the join itself tight.

So I keep the three parts as they arrive and join them on the first getLine call. The result goes into line_, and the parts are released, so every later call returns the same string with only a null check in front. For the join I compute the exact length first and give it to the StringBuilder. How the plain + expression is compiled depends on the Java version: older compilers emit a builder with a default capacity of 16 characters that has to grow for anything longer, while newer ones already size it well. An explicit capacity gives the good behaviour in both cases.

I considered offering a method that writes the parts straight into a caller's buffer, which would also save the intermediate string. MethodSource appends getLine() to its result, so it would have to be changed before anything improved, and MethodCall and TernaryOperator set their text through setLine and have no parts to write. Keeping getLine as the only way to read the text gives the benefit with no change elsewhere.

Take the parts "int", "x" and "5" with an indent change of 0. Today the constructor stores "int x = 5;" in line_ and getLine hands it back. Afterwards the constructor stores only the three references; the first getLine computes 3 + 1 + 1 + 3 + 1 + 1 = 10, fills a builder of exactly that capacity, and returns "int x = 5;". If setLine("y") is called before any read, today the joined string has already been built and is thrown away, whereas afterwards it is never built, and both return "y".

Null needs care. Concatenation turns a null part into the word null, so a null right side gives "int x = null;" today. Asking a null part for its length would throw instead, so the constructor passes each part through String.valueOf, which yields the same word. That also makes a non-null type a reliable sign that a join is pending. I deliberately don't use a null line_ as that sign, because setLine(null) followed by getLine returns null today and has to keep doing so.

setLine has to drop pending parts, otherwise the next getLine would overwrite the text a subclass has just set. Inside getLine I assign line_ directly and don't go through setLine, since setLine is protected and a subclass could override it; reading a line shouldn't start triggering such an override. The other consequence is that getLine now writes fields on its first call, so one assignment line must not be read for the first time by several threads at once. Source generation is probably single-threaded, but that is worth checking, and I state it in the method's comment.

A test should pin the text for ordinary parts and for a null in each of the three positions, check that two getLine calls return the same String instance, and use a small subclass that calls setLine both before and after the first read, expecting the replaced text each time. Setting null through that subclass should still give null back. The indent change is stored exactly as before, so one assertion on it for an assignment line is enough.

@@ -5,6 +5,13 @@
  */
 public class LineOfCode {
     private String line_;
+    /**
+     * Parts of an assignment that is not joined yet. All three are null as
+     * soon as line_ holds the text.
+     */
+    private String assignment_type_;
+    private String assignment_variable_;
+    private String assignment_;
     /**
      * Applied after this line is written, so it shifts the indent of the lines that follow.
      */
@@ -37,8 +44,10 @@
     public LineOfCode(String assignment_type, String assignment_variable,
                       String assignment, int indent_factor_change) {
         // No checks on the parts, e.g. ("int", "x", "5", 0) gives "int x = 5;".
-        line_ = assignment_type + " " + assignment_variable + " = " +
-                assignment + ";";
+        // getLine joins them when needed; a null part is written as "null".
+        assignment_type_ = String.valueOf(assignment_type);
+        assignment_variable_ = String.valueOf(assignment_variable);
+        assignment_ = String.valueOf(assignment);
         indent_factor_change_ = indent_factor_change;
     }
 
@@ -55,8 +64,34 @@
         indent_factor_change_ = indent_factor_change;
     }
 
+    /**
+     * The text of an assignment is joined on the first call and then kept, so
+     * that first call must not be made by several threads at once.
+     */
     public String getLine() {
+        if (assignment_type_ != null) {
+            line_ = joinAssignment();
+            clearAssignment();
+        }
         return line_;
+    }
+
+    private String joinAssignment() {
+        // Exact length, so that the builder never has to grow.
+        int length = assignment_type_.length() + 1 +
+                assignment_variable_.length() + 3 +
+                assignment_.length() + 1;
+        return new StringBuilder(length)
+                .append(assignment_type_).append(" ")
+                .append(assignment_variable_).append(" = ")
+                .append(assignment_).append(";")
+                .toString();
+    }
+
+    private void clearAssignment() {
+        assignment_type_ = null;
+        assignment_variable_ = null;
+        assignment_ = null;
     }
 
     public int getIndentFactorChange() {
@@ -67,6 +102,8 @@
      * Protected so that subclasses can build the text after calling super with the indent only.
      */
     protected void setLine(String line) {
+        // Parts still waiting to be joined must not replace the new text.
+        clearAssignment();
         line_ = line;
     }
 }
